ContentLambda stores the arguments of three different composable calls in shared Any? fields, and invoke casts them back by a bare kind number. The compiler therefore cannot check that a constructor and its branch agree, so a mismatch only shows up as a failed cast during recomposition. Rework the class so that each constructor's arguments keep their declared types all the way to the call they are replayed into, and invoke no longer has to know about the three kinds. Constructors, public fields, forwarded arguments, results and failures must stay as they are for callers.

ContentLambda is one class that does the work of three. Each constructor sets kind and copies its arguments into shared fields, and value, detail, option and action are all typed Any?. Later, invoke looks at kind and casts those fields back to the types that the matching call needs. The types are known when the object is built, forgotten while it is stored, and asserted again when it is invoked.

The weak point is that the constructor and its branch are tied together only by a number. The option field holds an Int? for kind 1, an L0_2? for kind 2 and a DateTimeFormatter? for kind 0. If somebody changes which slot a constructor fills and forgets the branch in invoke, the file still compiles. The mistake appears only when the object is invoked, as a ClassCastException far from the line that caused it.

One cast is weaker still. In the branches for 0 and 1, action is cast to Function0<Unit>?, and the Unit type argument cannot be checked at run time. That cast merely tells the compiler to trust the author. In the constructors the same argument already arrives as a Function0<Unit>?, so the cast repairs something that did not need to be lost.

The dispatch also ends in an else branch, which assumes that anything other than 0 or 1 is kind 2. That holds today, because the constructors assign only 0, 1 and 2. However, a fourth constructor would fall silently into the FacilityGrid branch until somebody remembered to extend invoke.

I want the call to be written where its arguments still have their types, and that place is the constructor. Each constructor therefore builds a private replay function of type (o_2?, Int) -> Any? from its own parameters. Then invoke casts p0 to o_2? and p1 to Int and hands both to replay. Because replay is a val without an initializer, a new constructor that does not assign it will not compile, which is a better guard than the else branch.

I considered smaller steps. Named constants for 0, 1 and 2 would make the when easier to read, but every cast would remain. Splitting the three branches into private functions has the same flaw, because those functions would still read the Any? fields. A private class per call would give the same type safety as a function value, but it would declare all the parameters a third time. The lambda is the shortest form that removes the problem.

The shared fields and kind stay. They are public and marked @JvmField, so other code can read them directly, and whether anything does still has to be checked before they could go. The cost is that an instance now refers to its arguments twice, once through the fields and once through the replay, and that it allocates one extra function object. The fields are vals and the replay captures constructor parameters, so the two sets of references cannot drift apart. I accept this small cost in exchange for checked calls.

Name resolution needs a moment of care. Inside a constructor, index, value and changed mean the parameters, because they shadow the properties of the same names. The lambda therefore captures the typed parameters and not the Any? fields. That is why the calls for kinds 0 and 1 need no casts at all, and why it does not matter that replay is assigned before this.index and the others.

As an example, take kind 1 with index 2, value "Osaka", option 3, changed 6 and defaults 0, invoked with a composer and 1. Today invoke takes the branch for 1, casts the string, the option and the action back, and calls restartSearchInput with 2, "Osaka", the other stored arguments, 6, 0, the composer and 1. Under the new lines replay makes the same call with the same values in the same order, and its result is still returned.

Now suppose that somebody writes option where detail belongs in the calendar call. Today the expression option as LocalDate? compiles and throws for any non-null DateTimeFormatter. In the new lambda, option is a DateTimeFormatter?, so passing it in that position does not compile, provided that restartCalendarInput declares a LocalDate there, as the present cast suggests. One limit remains: value and detail are both LocalDate?, so swapping those two would still compile.

Kind 2 behaves differently and has to keep doing so. Its constructor accepts null for value, detail and option, but the branch casts them to non-null types, so a null fails on invocation and not on construction. I keep those three casts inside the lambda, in the same order. Moving them into the constructor body would make the failure earlier, and using !! would change the exception's message. These casts are the one spot where a mistaken type could still be written, but the declared parameter types now stand in the same constructor.

That replay also ignores the incoming flags and passes b_2.h the stored changed with bit 0 set, so a stored changed of 6 gives 7, as it does now. It yields Unit and not the result of FacilityGrid. The last expression of the lambda must therefore be an explicit Unit, since the function type returns Any? and would otherwise hand back whatever the callee returns. The cast of p1 to Int stays in invoke for every kind, so a p1 that is not an Int still fails for kind 2 too, and it still fails before the null checks.

Several comments describe the old mechanism and would become false. The header says that invoke casts the fields according to kind, the line above the class says that dispatch goes by kind, and the comment on kind explains the else branch. The kind 2 constructor comment says that invoke passes the arguments on. Each of these has to describe the replay, and the comment on kind should say what the three numbers stand for, since no when spells that out any longer.

A test should build one instance through each constructor and pin down the arguments that reach the callee, using distinct values for changed, defaults and p1 so that a swap among those three Ints is caught. It should also check that kind 2 returns Unit, that it passes on flags derived from changed and not from p1, and that an instance with a null value can be constructed but throws on invoke. Finally, it should read kind and the shared fields after construction, because they have to keep the values they hold today.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object and
- * replays that call when invoked. Each constructor fixes kind and stores its typed arguments in
- * the shared untyped fields. invoke casts them back according to kind, treats p0 as an o_2 and p1
- * as an Int, and forwards them together with the stored changed and defaults. The fields are typed
- * Any?, so only the constructor that set kind makes those casts succeed.
+ * replays that call when invoked. Each constructor builds the replay of its own call from its
+ * typed parameters, so the compiler checks the arguments against the call they are meant for.
+ * invoke only casts p0 to an o_2 and p1 to an Int and hands both to that replay. The constructors
+ * also store kind and the arguments in the shared public fields, but the replay never reads them
+ * back.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.search
 
@@ -17,11 +18,11 @@
 import m0.s_2
 import z0.g_2
 
-// 可组合函数的重组回调，按 kind 分派到对应的组件
+// 可组合函数的重组回调，由所用的构造函数决定重放哪个组件
 class ContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Only the three constructors assign kind (0, 1 or 2), so invoke's else branch handles kind 2
-     * alone.
+     * Tells which constructor built this object: 0 for the calendar input, 1 for the search input,
+     * 2 for the facility grid. It is informational only, invoke does not dispatch on it.
      */
     @JvmField val kind: Int
     @JvmField val index: Int
@@ -32,6 +33,12 @@
     @JvmField val action: Any?
     @JvmField val changed: Int
     @JvmField val defaults: Int
+
+    /**
+     * The packed call, waiting for the composer and the changed flags that invoke receives. It has
+     * no initializer, so every constructor has to supply one.
+     */
+    private val replay: (o_2?, Int) -> Any?
 
     /**
      * Kind 1: these arguments are replayed into SearchInputKt.restartSearchInput in the same
@@ -48,6 +55,12 @@
         defaults: Int
     ) {
         kind = 1
+        replay = { composer, changedFlags ->
+            SearchInputKt.restartSearchInput(
+                index, value, modifier, detail, option, action, changed, defaults, composer,
+                changedFlags
+            )
+        }
         this.index = index
         this.value = value
         this.modifier = modifier
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Kind 2: modifier comes fifth here and action holds a Float. invoke passes them to
+     * Kind 2: modifier comes fifth here and action holds a Float. The replay passes them to
      * RoomFacilitiesComponentsKt.FacilityGrid in this order.
      */
     constructor(
@@ -73,6 +86,21 @@
         defaults: Int
     ) {
         kind = 2
+        replay = { composer, _ ->
+            // These casts are to non-null types, so an instance built with a null value, detail or
+            // option fails here with an exception, on invocation and not on construction.
+            val text = value as ChipFilterState
+            val textStyle = detail as Z_2
+            val textPaddingValues = option as L0_2
+            // Unlike the other replays, this one ignores the incoming flags. It derives them from
+            // the stored changed with bit 0 set, then yields Unit instead of the callee's result.
+            val updatedChanged = androidx.compose.runtime.b_2.h(changed or 1)
+            RoomFacilitiesComponentsKt.FacilityGrid(
+                index, text, textStyle, textPaddingValues, modifier, action, composer,
+                updatedChanged, defaults
+            )
+            Unit
+        }
         this.index = index
         this.value = value
         this.detail = detail
@@ -98,6 +126,12 @@
         defaults: Int
     ) {
         kind = 0
+        replay = { composer, changedFlags ->
+            CalendarInputKt.restartCalendarInput(
+                modifier, index, value, detail, option, action, changed, defaults, composer,
+                changedFlags
+            )
+        }
         this.modifier = modifier
         this.index = index
         this.value = value
@@ -109,41 +143,6 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p0 as o_2?
-                val changedFlags = p1 as Int
-                return CalendarInputKt.restartCalendarInput(
-                    modifier, index, value as LocalDate?, detail as LocalDate?, option as DateTimeFormatter?,
-                    action as Function0<Unit>?, changed, defaults, composer, changedFlags
-                )
-            }
-            1 -> {
-                val composer = p0 as o_2?
-                val changedFlags = p1 as Int
-                return SearchInputKt.restartSearchInput(
-                    index, value as String?, modifier, detail as g_2?, option as Int?,
-                    action as Function0<Unit>?, changed, defaults, composer, changedFlags
-                )
-            }
-            else -> {
-                val composer = p0 as o_2?
-                p1 as Int
-                // These casts are to non-null types, so a kind 2 instance built with a null value,
-                // detail or option fails here with an exception.
-                val text = value as ChipFilterState
-                val textStyle = detail as Z_2
-                val textPaddingValues = option as L0_2
-                // Unlike the other branches, this one casts p1 without using it. It derives the
-                // flags from the stored changed with bit 0 set, then returns Unit instead of the
-                // callee's result.
-                val updatedChanged = androidx.compose.runtime.b_2.h(changed or 1)
-                RoomFacilitiesComponentsKt.FacilityGrid(
-                    index, text, textStyle, textPaddingValues, modifier, action as Float?, composer,
-                    updatedChanged, defaults
-                )
-                return Unit
-            }
-        }
+        return replay(p0 as o_2?, p1 as Int)
     }
 }
